When one of the points-award tests fails, the output says almost nothing: a bare AssertionError with no text, or a NullPointerException from somewhere inside the offer-crediting call. Someone reading a failed run cannot tell which of these went wrong: the wall page not exposing its bridge, the first credit being refused, the repeat being let through, the internal ledger file never being written, or the ninety-day cleanup keeping or dropping the wrong row. Every check should say what it expected and for which offer, so a failure points straight at its cause. No check should be loosened.

The test class drives the points ledger through the JavaScript bridge that the offers wall page exposes. It also drives the ledger directly through the static helpers on PointsDbHelper. Each assertion is a plain assertTrue, assertFalse or assertEquals without a message. The three tests make the same kind of call many times over, such as addPoints for the same offer id twice, or hasPoint for two different ids. A bare AssertionError only gives a line number, and then the reader has to work out from the source which of several near-identical calls failed and what it returned.

The weakest spot is the bridge() helper. It fetches the interface registered under "MobadsSdk" and casts it straight to JsInterface. If the page has no such interface, getJavascriptInterface probably returns null, the cast succeeds quietly, and the test later dies with a NullPointerException at bridge.addPoints. That trace points into the test body and hides the real fault, which is the wiring of the wall page. If something of another type were registered under that name, the failure would be a ClassCastException naming the runtime class and JsInterface, but not the "MobadsSdk" interface it was looked up under. So the helper should check the returned object itself. It should assert that it is not null, with a message naming the interface, and then assert that it is a JsInterface, with a message that names the class it actually is. I keep the lookup result in a plain Object so that both checks come before the cast. That needs assertNotNull, which is the one new static import from org.junit.Assert.

In anOfferIsCreditedOnce, the three checks each mean something different. The first addPoints("offer-1", 30) must return true, because a fresh offer is credited. The second must return false, because it is a repeat. The balance must then be exactly 30. I give each one a message that names the offer and the rule. For example, if the ledger refused the repeat but still credited it, the balance would come back as 60. With the current lines the report shows only "expected:<30> but was:<60>". With a message such as "offer-1 credited more than once", the same numbers come with an explanation.

theExternalCopyAloneBlocksARepeat has a hidden assumption. It deletes the internal ledger file by name and asserts that the delete succeeded. File.delete returns false both when the file does not exist and when it cannot be removed, so the current check cannot tell the two apart. If the internal ledger is never written under LEDGER_FILE, the test fails on a bare assertTrue and looks like a file-system quirk. I split this into two checks. First, the file from getFileStreamPath must exist, and the message says the internal ledger was never written at that path. Second, delete must return true, and the message says it could not be deleted. The File goes into a local variable so that both messages can print the path. That needs an import of java.io.File. Both checks stay as strict as before: a missing file still fails the test, now on the existence check with a clearer reason.

Later in that same test, the repeat must be refused with only the external copy left, and the balance must stay at 20. Both get messages that say the external ledger alone should have blocked offer-2. That is the whole point of the test, and it is what a reader most needs to know when the assertion trips.

In the retention test, savePoint writes two rows. One is timestamped 91 days back and the other 89 days back, each with 5 points. Today a false return from either savePoint gives the same anonymous failure as a wrong hasPoint afterwards. Those are quite different faults: one is a write that failed, the other is cleanup that ran wrongly at open. I give the save checks messages that name the offer and its age. I give the two hasPoint checks messages that say which side of the ninety-day cutoff the row sits on and whether it should have been dropped or kept. For example, if the cutoff were applied the wrong way round, "old-offer" would still be present. The report would then read "old-offer, 91 days old, survived the ninety-day cutoff" rather than a bare AssertionError.

I considered a helper that wraps addPoints and builds the message automatically. But the three tests mean different things by the same call, so each message has to say why the answer should be true or false. Generated text such as "addPoints(offer-2) returned false" would repeat the call without the reason. Inline messages keep each expectation next to its call. That matches the file's current style of short, direct assertions.

closeLedgers stays as it is. It is set-up and tear-down plumbing, and a failure there already surfaces as an exception from the database close, which carries its own text. The configure and unconfigure methods also stay unchanged, as do the constants LEDGER_FILE and DAY and their comments. None of those comments is made untrue by the new messages.

Edge cases: the instanceof check must come after the null check, because the message for a wrong type calls getClass on the object. Every message is built from literals and values the test already has, so building a message can never throw. No assertion changes its expected value or its direction. The tests pass and fail under the same conditions as before, except that a missing bridge now fails as an assertion, not as a NullPointerException.

What the tests pin down stays the same: single crediting per offer id, the external ledger blocking a repeat on its own, and pruning at open of rows older than ninety days. The only differences a reader notices are the failure texts, plus the extra existence check on the internal ledger file, which separates "never written" from "not deletable".

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,29 +71,37 @@
 
     private static JsInterface bridge ( )
     {
-        return (JsInterface) OffersWallTest.page(OffersWallTest.openWall(false))
+        Object bridge = OffersWallTest.page(OffersWallTest.openWall(false))
                 .getJavascriptInterface("MobadsSdk");
+        assertNotNull("the offers wall page exposes no \"MobadsSdk\" interface", bridge);
+        assertTrue("the \"MobadsSdk\" interface is a " + bridge.getClass().getName()
+                + ", not a JsInterface", bridge instanceof JsInterface);
+        return (JsInterface) bridge;
     }
 
     @Test
     public void anOfferIsCreditedOnce ( )
     {
         JsInterface bridge = bridge();
-        assertTrue(bridge.addPoints("offer-1", 30));
-        assertFalse(bridge.addPoints("offer-1", 30));
-        assertEquals(30, OffersManager.getPoints(context));
+        assertTrue("the first credit of offer-1 was refused", bridge.addPoints("offer-1", 30));
+        assertFalse("offer-1 was credited a second time", bridge.addPoints("offer-1", 30));
+        assertEquals("offer-1 credited more than once", 30, OffersManager.getPoints(context));
     }
 
     @Test
     public void theExternalCopyAloneBlocksARepeat ( )
     {
         JsInterface bridge = bridge();
-        assertTrue(bridge.addPoints("offer-2", 20));
+        assertTrue("the first credit of offer-2 was refused", bridge.addPoints("offer-2", 20));
         closeLedgers();
         // With the internal copy gone, only the external copy still records offer-2.
-        assertTrue(context.getFileStreamPath(LEDGER_FILE).delete());
-        assertFalse(bridge.addPoints("offer-2", 20));
-        assertEquals(20, OffersManager.getPoints(context));
+        File ledger = context.getFileStreamPath(LEDGER_FILE);
+        assertTrue("the internal ledger was never written at " + ledger, ledger.exists());
+        assertTrue("the internal ledger at " + ledger + " could not be deleted", ledger.delete());
+        assertFalse("the external ledger alone did not block a repeat of offer-2",
+                bridge.addPoints("offer-2", 20));
+        assertEquals("offer-2 credited again once the internal ledger was gone", 20,
+                OffersManager.getPoints(context));
     }
 
     @Test
@@ -99,10 +110,14 @@
         long now = System.currentTimeMillis();
         // 91 and 89 days fall on either side of the ninety-day cutoff. closeLedgers forces a
         // reopen, where the cutoff is applied.
-        assertTrue(PointsDbHelper.savePoint(context, "old-offer", now - 91 * DAY, 5));
-        assertTrue(PointsDbHelper.savePoint(context, "recent-offer", now - 89 * DAY, 5));
+        assertTrue("could not save old-offer, 91 days old",
+                PointsDbHelper.savePoint(context, "old-offer", now - 91 * DAY, 5));
+        assertTrue("could not save recent-offer, 89 days old",
+                PointsDbHelper.savePoint(context, "recent-offer", now - 89 * DAY, 5));
         closeLedgers();
-        assertFalse(PointsDbHelper.hasPoint(context, "old-offer"));
-        assertTrue(PointsDbHelper.hasPoint(context, "recent-offer"));
+        assertFalse("old-offer, 91 days old, survived the ninety-day cutoff",
+                PointsDbHelper.hasPoint(context, "old-offer"));
+        assertTrue("recent-offer, 89 days old, was dropped inside the ninety-day cutoff",
+                PointsDbHelper.hasPoint(context, "recent-offer"));
     }
 }
